The daily sign-in reminder only lives in the system's alarm list, which is emptied by a reboot or a force stop. Match reminders are set up again from the stored reservations afterwards, but the sign-in reminder is not, so it silently stops although the user never turned it off. It should come back wherever the match reminders do, at the same time of day as before, and stay off once it has been switched off. Opening the app must not delay a reminder that is still pending. Reminders switched on before this exists need the switch used once more.

`redoAlarm` walks the items from `ScheduleDao.getInstance().queryCurrentItems()` and hands each one to `setAlarmByLiveModelItem`. That is all it does. The sign-in reminder is registered only inside `setSignAlarm`, when `start` is true, and nothing about that choice is written down there. AlarmManager forgets its alarms when the device restarts, and also when the app is force-stopped, so after either event the matches can be registered again but the sign-in reminder has nothing to be rebuilt from.

The main activity and the alarm receiver both call `redoAlarm(context)`, the receiver probably in answer to the boot broadcast, though that still has to be checked. Either way this is already the place where lost reminders are restored, so the sign-in reminder belongs there too. That keeps both callers as they are, and the sign-in screen can go on calling `setSignAlarm` with its checkbox state.

To restore the reminder I need two facts: whether it is on, and at what time of day it fires. One stored long covers both. Switching on saves the time of the first reminder, switching off removes it, and an absent value means there is nothing to restore. A private preferences file is enough for that. The reservation database holds matches, and a sign-in switch has no natural row in it. The sign-in screen probably keeps its own checkbox state somewhere, but that would not tell me the hour, and I would be relying on another class's storage.

The obvious shortcut is to call `setSignAlarm(context, true)` from `redoAlarm`. That is wrong, because its first trigger is always `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. Someone who opens the app every morning would move the reminder a full day ahead each time and might never see it. The restored alarm has to keep its original rhythm, so the next trigger is worked out from the saved first time.

Take a reminder switched on at clock value 1,000,000 ms. Its first trigger is 87,400,000, one day of 86,400,000 ms later. Suppose the phone restarts and `redoAlarm` runs at 200,000,000. Under the present lines only the matches are registered and the sign-in reminder stays gone. Under the new lines the saved time minus now is -112,600,000, the remainder by a day is -26,200,000, and adding a day gives 60,200,000. The alarm is set for 260,200,000, which is exactly two days after the first trigger, so the time of day is preserved.

If the restart comes earlier, say at 50,000,000, the remainder is 37,400,000 and the result is the original 87,400,000. At exactly 87,400,000 the remainder is zero, and I add a day so the answer is 173,800,000 rather than a trigger at the current instant. Using the remainder also deals with a clock that has been set back: even if the saved time now lies months ahead, the next reminder is never more than a day away. A reminder that falls due while the phone is off is not made up for; the next one comes at the usual time.

There is one more trap when the app is merely opened. Repeating alarms are inexact on current Android versions, so one that is due may be delivered noticeably later than its nominal time. If `redoAlarm` replaced it in that gap, the computed time would already be tomorrow's and today's reminder would be lost. So I first look up the sign-in PendingIntent with `FLAG_NO_CREATE`. While the alarm is registered the lookup finds it, and I leave it alone. After a reboot or a force stop it returns null, and only then do I register again. The PendingIntent may outlive a cancelled alarm for a while, but switching off also removes the saved time, and switching on again sets the alarm directly, so the lookup cannot block a wanted reminder.

That lookup only works if it describes the same broadcast as the start and stop calls: request code 0, the same receiver and the same action. I therefore build the PendingIntent in one helper that takes only the varying flag, and move the existing remark about matching intents there. `setSignAlarm` still uses `FLAG_UPDATE_CURRENT`, still fires one day after being switched on and still cancels when switched off.

A reminder switched on before this exists has no saved time. It keeps running as it does now, but it cannot be restored until the user operates the switch again. I could guess a time for it, but I would rather leave it than invent an hour the user never chose. The comments that describe `redoAlarm` as dealing with reservations alone also need to mention the sign-in reminder.

Tests should pin the time calculation for a saved time ahead of now, behind now by several days, equal to now, and more than a day ahead. Beyond that, they should check that `redoAlarm` registers nothing for sign-in when the switch is off, registers one repeating alarm at the old time of day when the alarm has been lost, and does not touch an alarm that is still registered. The match loop runs first, exactly as it does today.

@@ -2,7 +2,8 @@
  * Schedules match-start reminders and a daily sign-in reminder through AlarmManager, which
  * broadcasts to AlarmReceiver. A match's PendingIntent carries the schedule id in both its request
  * code and its action. Cancelling rebuilds an equal intent, and setting again replaces the old one
- * through FLAG_UPDATE_CURRENT. redoAlarm registers each stored reservation again.
+ * through FLAG_UPDATE_CURRENT. redoAlarm registers each stored reservation again, and the sign-in
+ * reminder too if it is switched on but its alarm has been lost, for example after a reboot.
  */
 package com.beltevio.wp.tools;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.beltevio.wp.database.ScheduleDao;
@@ -25,6 +27,13 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000.
      */
     private static final long LEAD_MILLIS = 5 * 60 * 1000;
+
+    private static final String PREFERENCES_NAME = "alarm_scheduler";
+
+    /**
+     * Time of the first sign-in reminder in milliseconds; absent while the reminder is off.
+     */
+    private static final String KEY_SIGN_FIRST_TIME = "sign_first_time";
 
     public static void setAlarmByLiveModelItem(Context context, LiveModelItem item) {
         if (context == null || TextUtils.isEmpty(item.getTimestamp())) {
@@ -46,34 +55,67 @@
     }
 
     /**
-     * 按库里的预约重新设置全部提醒
+     * 按库里的预约重新设置全部提醒，并恢复已开启但丢失的签到提醒
      */
     public static void redoAlarm(Context context) {
         for (LiveModelItem item : ScheduleDao.getInstance().queryCurrentItems()) {
             setAlarmByLiveModelItem(context, item);
         }
+        redoSignAlarm(context);
     }
 
     /**
      * 签到提醒：开启后每天此时由 AlarmReceiver 发通知，关闭时取消
      */
     public static void setSignAlarm(Context context, boolean start) {
-        // A fixed request code of 0 and a fixed action make the start and stop calls build
-        // matching PendingIntents, so cancel finds the one that start set.
-        Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_SIGN_ALARM);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = signPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (start) {
-            // The first reminder fires one day from now and then repeats every day.
-            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            // The first reminder fires one day from now and then repeats every day. Its time is
+            // saved so that redoAlarm can restore the reminder at the same time of day.
+            long first = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, first,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
+            preferences(context).edit().putLong(KEY_SIGN_FIRST_TIME, first).apply();
         } else {
             alarmManager(context).cancel(pendingIntent);
+            preferences(context).edit().remove(KEY_SIGN_FIRST_TIME).apply();
         }
     }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void redoSignAlarm(Context context) {
+        SharedPreferences preferences = preferences(context);
+        // An existing PendingIntent means the alarm is still registered. It may be due but not yet
+        // delivered, and setting it again would push it to the next day.
+        if (!preferences.contains(KEY_SIGN_FIRST_TIME)
+                || signPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        long at = nextSignTime(preferences.getLong(KEY_SIGN_FIRST_TIME, 0), System.currentTimeMillis());
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY,
+                signPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The next time after now that lies a whole number of days from first, at most one day ahead.
+     */
+    private static long nextSignTime(long first, long now) {
+        long rest = (first - now) % AlarmManager.INTERVAL_DAY;
+        return now + (rest > 0 ? rest : rest + AlarmManager.INTERVAL_DAY);
+    }
+
+    private static PendingIntent signPendingIntent(Context context, int flag) {
+        // A fixed request code of 0 and a fixed action make the start, stop and redo calls build
+        // matching PendingIntents, so cancel and the redo check find the one that start set.
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_SIGN_ALARM);
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent pendingIntent(Context context, LiveModelItem item) {
